In socket mode, message delivery simply stops while the service waits for its next reconnect attempt. The first retry comes within 10 to 20 seconds, but the waits after that run from over two minutes up to ten, and nothing fetches messages meanwhile even though the network is up. Users should keep receiving messages by polling during those long waits, with data calls served by the polling side too. Once the connection is back, polling should stop and the connection's data source should take over again. Reconnect timing and the reported mode must stay as they are.

The service has two ways of getting messages, and today they exclude each other. In socket mode it depends entirely on a live connection, and in polling mode MsgPoolManager polls and is the data source. When the connection drops, reopenConnection works out a delay, cancels the two alarms and sets a single reopen alarm. Between that moment and the alarm, nothing in socket mode fetches messages.

That gap is harmless on the first retry and bad afterwards. With reconnectDelay at zero and a random draw of 0.5, the delay becomes 15000 ms, which few people would notice. If the connection fails again, the same code gives 135000 ms, then 255000, 375000 and 495000, and after that it stays at 600000. A user whose network works but whose socket keeps failing can therefore wait ten minutes for a message that polling could have fetched long before.

The simplest answer would be shorter waits. I don't want that: the backoff is there to go easy on a server that is refusing connections, and shortening it for every client undoes the point. Another option is to switch the service over to polling mode after some failures. That is wrong too, because the mode is something requested from outside through the change-mode actions, and the receiver asks isSocketMode before deciding what to do on its events. Flipping it quietly would change those decisions and abandon the reconnect.

So I keep socketMode true, leave the reopen alarm exactly as it is, and let the pool manager stand in beside it. A small inner class, PollingFallback, owns this. It holds two things: whether it is active, and the data source it displaced. When it starts, it records the current dataSource, points dataSource at poolManager and starts polling. When it ends, it stops polling and puts the recorded source back.

The trigger is the length of the wait about to begin, not a count of failures. A counter has a hole in it. If the connection comes up briefly and drops again, the counter goes back to zero each time, while reconnectDelay can keep climbing, because scheduleWatchdog does not reset it. The long waits would then never be covered. Looking at the delay itself answers the question that matters, which is how long the user is about to go without messages.

I set the threshold at 60000 ms. The computed delays are either a first one from 10000 up to just under 20000, or a later one of at least 130000, so any value between those ranges behaves the same. For the example above, the first call sets an alarm 15 seconds ahead and starts no polling. The second sets an alarm 135 seconds ahead, just as now, and polling begins at once. It carries on through the reopen attempt as well, so a failed attempt does not leave a new gap.

Ending it needs a sign that the connection is really up. scheduleWatchdog is the best one here: it cancels any pending reopen alarm and replaces it with the repeating watchdog check, which only makes sense when there is a connection to watch. openConnection would be too early, since it merely queues a request. I still have to check that no helper calls scheduleWatchdog at the start of an attempt; if one did, polling would stop too soon and resume at the next long wait.

setDataSource needs care. A helper probably hands over the new connection as the source around the time it opens, and that can happen while polling still stands in. If the assignment went straight to dataSource, ending the fallback would then overwrite it with the older displaced source. So while the fallback is active, the new source is stored as the one to restore, and it becomes current when the fallback ends. When the fallback is inactive, the assignment happens immediately, as it does now.

Being offline is a separate case. reopenConnection then only resets the delay, and polling has no better chance than the socket of getting through. There I end the fallback, so the pool manager isn't left polling against a dead network. The next attempt after coming back online starts with the short delay again, and polling returns only if a long wait follows.

Stopping must leave nothing behind. stopAll ends the fallback before doing the rest, which covers both mode changes and destruction. In onDestroy, running is already false by then, and the fallback refuses to start when running is false, so a late reopenConnection cannot bring polling back on a dead service. It also refuses to start outside socket mode.

The switch to polling mode has an ordering trap. Today it calls stopAll and only then clears socketMode. Between those two steps, a reopenConnection from another thread could start the fallback, and a late scheduleWatchdog could afterwards stop the polling that polling mode depends on. Clearing socketMode first closes that window. Because ending the fallback takes its lock after the flag is written, any later start that takes the same lock sees the new value.

The threading deserves that attention because helpers probably call in from their own threads. All three methods of the fallback are synchronized on it, so starting, ending and replacing the source cannot interleave. dataSource becomes volatile, since forwarded calls read it without a lock. What remains to be checked is that startPolling and stopPolling tolerate being called off the main thread, and that neither waits for a thread that might itself want this lock.

While I'm in reopenConnection I move the delay calculation into nextReconnectDelay and return early when offline. The method now has to decide on the delay, the alarm and the cover, and reading the delay once into a local means the alarm and the fallback always act on the same number, even if someone resets the field in between. The results are unchanged: 0 gives the random first delay, 15000 gives 135000, and 495000 gives 600000. There may also be a short overlap in which both paths deliver the same message around the moment of reconnecting; the message store probably handles that by id, but it is worth confirming.

Tests should pin down a handful of things. A first reopen sets its alarm and starts no polling, while a second starts polling exactly once with the pool manager as source, and a third does not start it again. scheduleWatchdog then stops polling and restores the earlier source, or the one passed to setDataSource in the meantime. Going offline stops it, as does destruction. Switching to polling mode in the middle of a fallback must leave polling running, and a scheduleWatchdog arriving after that must not stop it. isSocketMode should answer true all through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps message delivery going in one of two modes. In socket mode it
  * queues open (1) and close (0) requests into connectionEvents; in polling mode MsgPoolManager
- * polls and serves as the data source. Every MsgDataSource call is forwarded to whichever
+ * polls and serves as the data source. When socket mode faces a long wait before its next reopen,
+ * MsgPoolManager stands in for the connection until it is back, while the service stays in socket
+ * mode and keeps retrying. Every MsgDataSource call is forwarded to whichever
  * dataSource is current. Recovery runs through AlarmManager: alarms re-deliver intents to onStart,
  * where the watchdog action either reopens or refreshes, and the reopen action queues an open. The
  * static accessors give package helpers access to private state, and onDestroy stops everything
@@ -30,10 +32,19 @@
   implements MsgDataSource
 {
   /**
+   * Shortest wait before a reopen, in milliseconds, that is covered by polling. It lies between the
+   * first delay (10-20 s) and the backed-off ones (over two minutes), so a brief drop of the
+   * connection does not start any polling.
+   */
+  private static final long FALLBACK_MIN_WAIT = 60000L;
+
+  /**
    * Current target of all forwarded data calls. onCreate sets it to poolManager, polling mode
-   * resets it to poolManager, and setDataSource can replace it.
-   */
-  private MsgDataSource dataSource;
+   * resets it to poolManager, and setDataSource can replace it. While the fallback is active it is
+   * poolManager, and a source passed to setDataSource takes over when the fallback ends. Volatile
+   * because it can be swapped on one thread while another forwards a call.
+   */
+  private volatile MsgDataSource dataSource;
   private AlarmManager alarmManager;
   private ConnectivityManager connectivityManager;
   private MsgPoolManager poolManager;
@@ -49,6 +60,10 @@
    */
   private long reconnectDelay = 0L;
   private boolean reconnectEnabled = true;
+  /**
+   * Polls in place of the connection while socket mode sits out a long wait between reopens.
+   */
+  private final PollingFallback fallback = new PollingFallback();
   private Handler handler = new FollowHelper(this);
 
   /**
@@ -83,7 +98,8 @@
 
   static void setDataSource(MsgService service, MsgDataSource dataSource)
   {
-    service.dataSource = dataSource;
+    // Takes effect at once, or when the fallback ends if it is polling right now.
+    service.fallback.replaceSource(dataSource);
   }
 
   static ConnectivityManager getConnectivityManager(MsgService service)
@@ -117,8 +133,10 @@
   }
 
   // Replaces pending reconnect/watchdog alarms with a watchdog check repeating every two minutes.
+  // A watched connection is one that is up, so polling in its place ends here as well.
   static void scheduleWatchdog(MsgService service)
   {
+    service.fallback.end();
     // An alarm is matched by an intent with the same action and request code 0, so each action
     // names one alarm slot.
     service.cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
@@ -182,7 +200,9 @@
 
   private void stopAll()
   {
-    // Queues a close, removes both alarms, and stops polling if the pool manager exists.
+    // Ends the fallback, queues a close, removes both alarms, and stops polling if the pool manager
+    // exists.
+    this.fallback.end();
     closeConnection();
     cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
     cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
@@ -241,35 +261,36 @@
   public final void reopenConnection()
   {
     Logger.log("reopenConnection");
-    // While offline, only the delay is reset and no alarm is set, so the next attempt once back
-    // online starts at 10-20 s again.
+    // While offline, the delay is reset and no alarm is set, so the next attempt once back online
+    // starts at 10-20 s again. Polling would not get through either, so the fallback ends.
     if (!this.networkState.isConnected())
     {
       this.reconnectDelay = 0L;
-    }
-    else
-    {
-      // First retry after a random 10-20 s, then back off by two minutes up to ten minutes.
-      if (this.reconnectDelay == 0L)
-      {
-        // Example of the sequence: 15 s, then 135 s, 255 s, 375 s, 495 s, then 600 s for every
-        // later retry.
-        this.reconnectDelay = (10000L + (long)(this.random.nextDouble() * 10000.0D));
-      }
-      else
-      {
-        this.reconnectDelay += 120000L;
-        if (this.reconnectDelay > 600000L)
-          this.reconnectDelay = 600000L;
-      }
-      cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
-      cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
-      // The reopen alarm fires once and is set only while the service is running, reconnects are
-      // enabled and the network is still up. Both alarms were cancelled just above, so a pending
-      // watchdog alarm is replaced by this one.
-      if ((this.reconnectEnabled) && (this.running) && (this.networkState.isConnected()))
-        setAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION", System.currentTimeMillis() + this.reconnectDelay, 0L);
-    }
+      this.fallback.end();
+      return;
+    }
+    // Kept in a local so that the alarm and the fallback act on the same value.
+    long delay = nextReconnectDelay(this.reconnectDelay);
+    this.reconnectDelay = delay;
+    cancelAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION");
+    cancelAlarm("com.jaltelio.QDReader.message.ACTION_WATCHING_DOG");
+    // The reopen alarm fires once and is set only while the service is running, reconnects are
+    // enabled and the network is still up. Both alarms were cancelled just above, so a pending
+    // watchdog alarm is replaced by this one.
+    if ((this.reconnectEnabled) && (this.running) && (this.networkState.isConnected()))
+    {
+      setAlarm("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION", System.currentTimeMillis() + delay, 0L);
+      this.fallback.cover(delay);
+    }
+  }
+
+  // First retry after a random 10-20 s, then back off by two minutes up to ten minutes. Example of
+  // the sequence: 15 s, then 135 s, 255 s, 375 s, 495 s, then 600 s for every later retry.
+  private long nextReconnectDelay(long previous)
+  {
+    if (previous == 0L)
+      return 10000L + (long)(this.random.nextDouble() * 10000.0D);
+    return Math.min(previous + 120000L, 600000L);
   }
 
   @Override
@@ -325,7 +346,7 @@
     super.onDestroy();
     Logger.log("msg service onDestroy");
     // running becomes false before stopAll, so reopenConnection can no longer schedule a reopen
-    // alarm.
+    // alarm or start the fallback again.
     this.running = false;
     stopAll();
     // Starts the service again right after it is destroyed.
@@ -356,8 +377,10 @@
       {
         if (this.socketMode)
         {
+          // Cleared before stopAll, so the fallback cannot start again once stopAll has ended it
+          // and later stop the polling that this mode relies on.
+          this.socketMode = false;
           stopAll();
-          this.socketMode = false;
           applyMode();
         }
       }
@@ -385,9 +408,62 @@
       }
       else if ("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION".equals(action))
       {
-        // The reopen alarm only queues an open request; it schedules nothing further here.
+        // The reopen alarm only queues an open request; it schedules nothing further here. An
+        // active fallback goes on polling until the connection is known to be up.
         openConnection();
       }
     }
   }
+
+  /**
+   * Stands in for the connection while socket mode waits long for its next reopen. While active,
+   * poolManager polls and is the current dataSource, and the source it displaced is kept here. The
+   * service stays in socket mode and its reopen alarms run as usual. The methods share one lock,
+   * since helpers may call in from other threads.
+   */
+  private final class PollingFallback
+  {
+    private boolean active = false;
+    /**
+     * The source to put back when the fallback ends. Only meaningful while active.
+     */
+    private MsgDataSource displacedSource;
+
+    // Starts polling if the wait is long enough to be worth covering. Once started, it stays on
+    // over further waits, whatever their length, until end is called.
+    synchronized void cover(long wait)
+    {
+      if ((this.active) || (wait < FALLBACK_MIN_WAIT))
+        return;
+      // Polling mode already polls by itself, and a destroyed service must not start again.
+      if ((!MsgService.this.socketMode) || (!MsgService.this.running))
+        return;
+      Logger.log("PollingFallback:start:wait:" + wait);
+      this.active = true;
+      this.displacedSource = MsgService.this.dataSource;
+      MsgService.this.dataSource = MsgService.this.poolManager;
+      MsgService.this.poolManager.startPolling();
+    }
+
+    // Does nothing unless the fallback is active, so it never stops the polling of polling mode.
+    synchronized void end()
+    {
+      if (!this.active)
+        return;
+      Logger.log("PollingFallback:end");
+      this.active = false;
+      MsgService.this.poolManager.stopPolling();
+      MsgService.this.dataSource = this.displacedSource;
+      this.displacedSource = null;
+    }
+
+    // A source that arrives during the fallback waits for its end; otherwise it is current at once.
+    synchronized void replaceSource(MsgDataSource source)
+    {
+      if (this.active)
+        this.displacedSource = source;
+      else
+        MsgService.this.dataSource = source;
+    }
+  }
 }
